The download list shows placeholders or impossible numbers when the tasks hold better information. A comic appears as "未命名漫画", or without a cover, if its first task lacks those fields, even when another of its chapters has them. A chapter with pages already fetched but no known total reads "等待下载", or "请重试" after a failure without a message. A chapter whose done count passes its total reads like "12/10 张". Comics should use any title or cover their tasks provide, and chapter rows should report fetched pages sensibly. Error messages and the remaining wording should keep their current precedence.

Mode 4 groups the flat task list by comic, sorts each group and builds one CacheEntry from it. The title and the cover both come from `primary`, which is simply the first element of the sorted group. Neither field consults the other tasks, so the entry's title and cover are only as complete as whichever task happens to sort first.

Take a comic with two tasks, where the first in sorted order has a blank title and the second is titled "A". Today `primary.title.ifBlank` goes straight to "未命名漫画", although the real name sits one element further on. The cover has the same hole: `primary.coverUrl` falls back to `primary.fallbackCoverUrl` and stops there. If both are blank on the first task, the entry has no usable cover even when the second task carries one.

The chapter rows give up early in a similar way. For a task that is neither failed nor successful, the summary shows progress only if `total` is above zero, then the message if there is one, and otherwise "等待下载". With status "downloading", done 4, total 0 and a blank message, the row claims to be waiting while four pages are already there. The failed branch does the same thing: done 4, total 0 and no message gives "请重试", and the four pages go unmentioned.

The remaining fault is in the fraction itself. The success branch shows the larger of `total` and `done`, so this code already allows for a total that lags behind the count. The two fraction branches make no such allowance. With done 12 and total 10, a successful row reads "12 张", while a failed row without a message or a running row reads "12/10 张", which no reader can make sense of.

For the title I want the first non-blank one in sorted order. That leaves every comic whose first task has a title exactly as it is, because that task still wins. Only when it is blank does the search move on, and the placeholder remains for a group in which nobody has a title. In the example above, the entry now becomes "A".

The cover needs slightly more care about order. One option is to look for any non-blank `coverUrl` first and only then for any fallback, but that would change comics which today show the first task's fallback image. I prefer to settle each task's own cover first, primary address and then fallback, and take the first result that is not blank. A usable cover shown today therefore stays the same. If every address is blank the result is an empty string; the only difference there is that a fallback made purely of whitespace becomes empty, which is no loss.

With both fields searching the whole group, `primary` has no remaining purpose, so it goes together with its remark about empty groups. The new searches do not rely on a non-empty list anyway, since they use `firstOrNull` and supply a default.

For progress, I want one rule that both the failed and the in-progress branches share, because the present duplication is how the same weakness came to sit in two places. With a known total it gives the fraction, raising the total to `done` when the count has run past it, so done 12 and total 10 gives "12/12 张". With no total but some pages fetched it gives "已下载 4 张". With neither it gives null, and each branch supplies its own prompt, "请重试" or "等待下载". I considered clamping `done` down to `total` instead, but that would hide pages which really were fetched and would disagree with the success branch.

Precedence is where a careless rewrite could do harm. A failed row must still prefer its error message over any count. An unfinished row must still prefer progress when the total is known, but the message when it is not. So done 4, total 0 and message "网络错误" keeps showing "网络错误" on an unfinished row; the new page count only replaces the waiting text and never a message. On a failed row without a message, the count takes the place of "请重试", which matches the existing order of progress before prompt. Since "已下载" is a new phrase, I keep it distinct from the bare "4 张" a successful row uses, so a partial download does not look like a finished one.

I put these rules in small private functions beside the collector rather than nesting more conditions inside the `CacheEntry` construction. Each one takes tasks and returns text, with no dependence on the two object slots. The row builder then reads `task.errorMessage` directly for its `message` field, so that raw text still reaches the row unchanged. The public members keep their names and signatures.

The entries are still ordered by `DownloadComparator(1)` afterwards. If that comparator looks at the title, a comic that gains its real name could move in the list; it probably sorts on something else, but that should be checked. Status values, counts and size labels are computed from other fields, so the new title, cover and summary rules do not feed into them.

A test should emit a hand-made task list through mode 4 with a recording collector downstream. It should cover a blank-titled first task followed by a titled one, the same for covers, and a first task that has only a fallback cover followed by one with a primary cover, where the first must still win. For rows it should pin done 4 with total 0 on running and failed tasks, both with and without a message, done 12 with total 10 on running, failed and successful tasks, and done 3 with total 10, which must still read "3/10 张". An untouched task with zero for both numbers should still read "等待下载", and a failed one "请重试".

@@ -62,13 +62,12 @@
 
             4 -> {
                 // Mode 4 turns the flat task list into one CacheEntry per comicId, then orders the
-                // entries with DownloadComparator(1).
+                // entries with DownloadComparator(1). Title and cover may come from any task of the
+                // comic; placeholders are used only when no task has the information.
                 val repository = targetOrNull as DownloadCacheRepository
                 (downstreamValue as Collector<Any?>).emit(
                     (value as List<DownloadTask>).groupBy { it.comicId }.map { (comicId, tasks) ->
                         val sorted = tasks.sortedWith(ChainedComparator(DownloadComparator(2), 0))
-                        // groupBy never yields an empty group, so first() cannot throw here.
-                        val primary = sorted.first()
                         // Precedence example: [success, failed] gives failed, [success, queued]
                         // gives downloading, and [success, paused] falls through to queued.
                         val status = when {
@@ -82,8 +81,8 @@
                         val totalSize = OfflineBase.totalSize(repository.offlineBase.comicDir(comicId))
                         CacheEntry(
                             comicId = comicId,
-                            title = primary.title.ifBlank { "未命名漫画" },
-                            cover = primary.coverUrl.ifBlank { primary.fallbackCoverUrl },
+                            title = comicTitle(sorted),
+                            cover = comicCover(sorted),
                             completedCount = sorted.count { it.status == "success" },
                             chapterTotal = sorted.maxOf { it.chapterCount.coerceAtLeast(sorted.size) },
                             status = status,
@@ -109,10 +108,6 @@
                                 }
                             },
                             chapterRows = sorted.map { task ->
-                                val rawMessage = task.errorMessage
-                                // A failed task prefers its error message, then progress, then a
-                                // retry prompt. A successful task shows the larger of total and
-                                // done.
                                 ChapterRowItem(
                                     chapterId = task.chapterId,
                                     comicId = task.comicId,
@@ -121,18 +116,8 @@
                                     optionTotal = task.optionTotal,
                                     status = task.status,
                                     statusLabel = DownloadCacheRepository.statusLabel(task.status),
-                                    summary = when (task.status) {
-                                        "failed" -> rawMessage.ifBlank { if (task.total > 0) "${task.done}/${task.total} 张" else "请重试" }
-                                        "success" -> "${task.total.coerceAtLeast(task.done)} 张"
-                                        else -> when {
-                                            // Progress wins over a message while total is known;
-                                            // for example, done 3 and total 10 gives 3/10.
-                                            task.total > 0 -> "${task.done}/${task.total} 张"
-                                            rawMessage.isNotBlank() -> rawMessage
-                                            else -> "等待下载"
-                                        }
-                                    },
-                                    message = rawMessage,
+                                    summary = chapterSummary(task),
+                                    message = task.errorMessage,
                                     updatedAt = task.updatedAt,
                                 )
                             },
@@ -164,6 +149,45 @@
                 (targetOrNull as ComicStatus).readingMode(value as String),
             )
         }
+    }
+
+    /** Title of the first task that has one, so a blank first task cannot hide the others. */
+    private fun comicTitle(tasks: List<DownloadTask>): String =
+        tasks.firstOrNull { it.title.isNotBlank() }?.title ?: "未命名漫画"
+
+    /**
+     * Cover of the first task that has one. Each task's own fallback is tried before the next
+     * task; the result is empty when no task has any cover.
+     */
+    private fun comicCover(tasks: List<DownloadTask>): String =
+        tasks.map { it.coverUrl.ifBlank { it.fallbackCoverUrl } }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * A failed task prefers its error message, then progress, then a retry prompt. A successful
+     * task shows the larger of total and done.
+     */
+    private fun chapterSummary(task: DownloadTask): String = when (task.status) {
+        "failed" -> task.errorMessage.ifBlank { pageProgress(task) ?: "请重试" }
+        "success" -> "${task.total.coerceAtLeast(task.done)} 张"
+        else -> when {
+            // Progress wins over a message only while total is known.
+            task.total <= 0 && task.errorMessage.isNotBlank() -> task.errorMessage
+            else -> pageProgress(task) ?: "等待下载"
+        }
+    }
+
+    /**
+     * Page progress of an unfinished task, or null when there is none to report. For example,
+     * done 3 and total 10 gives 3/10.
+     */
+    private fun pageProgress(task: DownloadTask): String? = when {
+        // The total can lag behind done; raising it avoids fractions such as 12/10.
+        task.total > 0 -> "${task.done}/${task.total.coerceAtLeast(task.done)} 张"
+        // Pages can be fetched before the total is known.
+        task.done > 0 -> "已下载 ${task.done} 张"
+        else -> null
     }
 
     suspend fun refreshSession() {
